Screen changes always slide and scale in, however the user has set up their device. For people who ask for reduced motion, a sliding, growing screen on every navigation is uncomfortable, and right now the navigation transitions cannot be calmed down at all. The code that sets up navigation should be able to ask for a motion-free version of both the enter and exit transitions. That version should only cross-fade, with the same fade timings as today. Existing callers that do not ask for it must keep exactly the transitions they get now.

The class is a single function object that builds either an enter transition (variant 0) or an exit transition (any other variant) between two navigation entries. It looks up both destination routes in `routeIndex`. When both have an index, the enter side combines three things: a `Slide` driven by a `ScaleMapper` around `ScaleFunction`, a 260 ms fade-in, and a `scaleIn` from 0.96. The exit side is a `Slide` plus a 220 ms fade-out. When either route is missing, enter still slides, using a `NavConfigFunction` offset with a 320 ms tween, and it still scales. Exit only fades out over 220 ms.

Every path into the enter transition therefore moves the screen sideways and grows it. Neither the constructor nor the fields give a way to avoid that. The only inputs are the route map and the variant. A caller that knows the user wants reduced motion has no option short of writing its own transition. The exit side is close to motion-free already, but only by accident, when a route has no index.

I want one extra switch on the object. I'll call it `reduceMotion`, a public final boolean next to `variant` and `routeIndex`. When it is set, both variants return a plain fade and nothing else. The existing two-argument constructor stays and delegates with `false`. That way the two call sites that build `new NavTransition(routeIndices, 0)` and `new NavTransition(routeIndices, 1)` for the enter and exit transitions keep compiling and keep getting exactly what they get now. A new three-argument constructor takes the flag.

I considered two alternatives. The first is to pass the flag through the variant number, for example 2 and 3 for the reduced versions. That overloads a value that currently means "0 is enter, everything else is exit", and it would silently change what a caller passing 2 gets today. The second is to leave the route map empty, so that everything falls into the fallback branch. That does not work: the fallback enter branch still slides and scales. A separate boolean is the honest shape for the option.

The fades in reduced mode should match the ones already in the file, so that switching the option changes only the movement and not the pacing. Enter uses `MotionKt.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2)` in both of its branches. Exit uses `MotionKt.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2)` both inside the slide combination and alone in the fallback.

I'll put the two plain fades into small private static helpers, `fadeOnlyEnter` and `fadeOnlyExit`, at the end of the class. The fallback exit branch already builds exactly the same fade-out, so it will call `fadeOnlyExit` too. That keeps the reduced-motion exit and the unindexed-route exit from drifting apart if someone retunes the duration later. The result of that fallback branch does not change.

The types work out. The file already assigns the result of `MotionKt.fadeOut` to an `ExitTransition` local. `MotionKt.fadeIn` is passed to `EnterTransition.plus`, so it is almost certainly an `EnterTransition` as well. The helpers can declare those return types directly.

The check belongs at the very top of each case, before the route lookups. In reduced mode the route order is irrelevant: there is no direction to compute, because nothing slides. Checking first also means a reduced transition never depends on what the map holds. The `map` local is still read before the switch, but only into a variable, and that is harmless.

Some comments become incomplete and need updating. The header comment says routes decide which way screens slide and that only exit fades in the fallback. The `routeIndex` javadoc says a missing route sends navigation to the fallback branch, which is no longer the whole story. The short comment above `invoke` describes only the variants. Each gets a sentence about reduced motion, and the new field gets its own javadoc.

Here is an example with indices 1 and 3, going from 1 to 3. Today, variant 0 gives direction 1, a 300 ms `Slide` through `ScaleFunction(1, 1)` and `ScaleMapper(8, …)`, the 260 ms fade-in, and `scaleIn(0.96F, tween(300…))`. That stays identical with the two-argument constructor or with `reduceMotion` false. With `reduceMotion` true, variant 0 returns only the 260 ms fade-in. For the same move, variant 1 today gives direction -1, a 260 ms slide through `ScaleFunction(-1, 0)` and `ScaleMapper(9, …)`, and the 220 ms fade-out. In reduced mode it returns only the 220 ms fade-out.

Now take a route that is missing from the map. Variant 1 returns the 220 ms fade-out whether or not the flag is set, so nothing changes there. Variant 0 normally gives the 320 ms `SlideOffset` slide plus the fade-in and a 320 ms scale-in. In reduced mode it becomes just the fade-in. Equal indices, which count as forward, reach the same early return, since the flag is checked before any comparison.

A test should pin down that the two-argument constructor leaves `reduceMotion` false and yields the same transitions as before, for both variants and for both the indexed and unindexed cases. With the flag on, variant 0 must equal a lone 260 ms fade-in and variant 1 a lone 220 ms fade-out, even when both routes are indexed and even when the map lacks them. Where the transition types can be compared structurally, comparing against freshly built fades is the cleanest check. Otherwise, asserting that the result carries no slide and no scale data is enough.

@@ -3,7 +3,8 @@
  * string to index decides which way screens slide. Variant 0 gives the enter transition and any
  * other variant gives the exit transition. When both routes are in the map, the slide offset is a
  * signed fraction computed by ScaleFunction. Otherwise enter slides by a fixed NavConfigFunction
- * offset and exit only fades.
+ * offset and exit only fades. When reduced motion is requested, both variants skip the slide and
+ * the scale and only fade, with the same fade durations the full transitions use.
  */
 package app.actions;
 
@@ -33,16 +34,28 @@
     public final int variant;
     /**
      * Keys are destination route strings and values are their order. A route missing from the map
-     * yields null and sends that navigation to the fallback branch.
+     * yields null and sends that navigation to the fallback branch. With reduced motion the map is
+     * not consulted at all.
      */
     public final Map routeIndex;
+    /**
+     * When true, the transition leaves out every slide and scale and only fades. This serves users
+     * who ask for reduced motion; route order then has no effect. False unless requested.
+     */
+    public final boolean reduceMotion;
 
     public NavTransition(Map routeIndex, int variant) {
+        this(routeIndex, variant, false);
+    }
+
+    public NavTransition(Map routeIndex, int variant, boolean reduceMotion) {
         this.variant = variant;
         this.routeIndex = routeIndex;
+        this.reduceMotion = reduceMotion;
     }
 
-    // Variant 0 builds the enter transition, the others the exit transition.
+    // Variant 0 builds the enter transition, the others the exit transition. With reduceMotion set,
+    // both return a plain fade before any route lookup.
     @Override
     public final Object invoke(Object obj) {
         // Used as the sign for backward motion; forward motion uses 1.
@@ -50,6 +63,11 @@
         Map map = this.routeIndex;
         switch (this.variant) {
             case 0:
+                if (this.reduceMotion) {
+                    // No slide and no scale-in: only the 260 ms fade-in that the full enter
+                    // transition also uses.
+                    return fadeOnlyEnter();
+                }
                 TransitionScope transitionScope = (TransitionScope) obj;
                 Integer initialIndex = (Integer) map.get(((Entity) transitionScope.initialState()).destination.route);
                 Integer targetIndex = (Integer) map.get(((Entity) transitionScope.targetState()).destination.route);
@@ -87,6 +105,10 @@
                 }
                 return enter;
             default:
+                if (this.reduceMotion) {
+                    // No slide: only the 220 ms fade-out that the full exit transition also uses.
+                    return fadeOnlyExit();
+                }
                 TransitionScope transitionScope2 = (TransitionScope) obj;
                 Integer initialIndex2 = (Integer) map.get(((Entity) transitionScope2.initialState()).destination.route);
                 Integer targetIndex2 = (Integer) map.get(((Entity) transitionScope2.targetState()).destination.route);
@@ -109,9 +131,19 @@
                     exit = new ExitTransition(data).plus(MotionKt.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2));
                 } else {
                     // If either route has no index, the old screen only fades out, over 220 ms.
-                    exit = MotionKt.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2);
+                    exit = fadeOnlyExit();
                 }
                 return exit;
         }
     }
+
+    // The enter fade for reduced motion: the same 260 ms fade-in the full enter transitions use.
+    private static EnterTransition fadeOnlyEnter() {
+        return MotionKt.fadeIn(AnimationSpecs.tween(260, 0, null, 6), 2);
+    }
+
+    // The exit fade for reduced motion and for routes without an index: a 220 ms fade-out.
+    private static ExitTransition fadeOnlyExit() {
+        return MotionKt.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2);
+    }
 }
